Section headers in the circle member list land on the wrong rows whenever the list has leading header rows. The header check takes the list row it is given as an index into the sorted members, while the section jump maps sorted positions to rows by adding the header rows, so the two disagree. A letter with a single member loses its header, and the last member's row is never checked. Separately, names starting with a digit or other symbol are shown under '#' but indexed under their own first character, so the '#' header and jump miss them. Headers and jumps should match what the list draws.

The manager serves an indexed list made of headerCount leading rows followed by the members in sortedMembers order. Two methods translate between that list and the index: getPositionForSection turns a letter into a row, and isSectionHeader decides whether a row starts a letter group. The adapter calls isSectionHeader with its own list position and returns getPositionForSection for a section, so both methods speak in list rows.

getPositionForSection gets this right. It asks pinyinIndexer.positionOfLetter for the sorted position of the letter and returns headerCount + idx + offset, so sorted position 5 with headerCount 2 becomes row 7. isSectionHeader does not apply the same mapping. It takes the row, checks sortedMembers.size() > section, fetches sortedMembers.get(section), and then compares section with positionOfLetter(letter) + headerCount. The comparison accounts for the header rows, but the lookup does not: it reads the member headerCount places further down the list than the one actually drawn on that row.

A small case shows the damage. Take headerCount 1 and five sorted members whose letters are A, A, A, B, C, so 'A' is at 0, 'B' at 3 and 'C' at 4. Row 4 shows the B member and should be a header. Today isSectionHeader(4) fetches sortedMembers.get(4), the C member, compares 4 with 4 + 1 and returns false, so B has no header. Row 5 shows the C member; today the check 5 > 5 fails and it returns false, so C has no header either. Row 1 happens to come out right only because the member at index 1 is another A. The pattern is general: a header appears only when the member headerCount places after the first of a group shares its letter, so single-member groups lose their header, and the last member's row always fails the size check. With headerCount 0, which the member-selection screen passes, lookup and comparison agree and nothing goes wrong; the other member screen probably passes a non-zero count, and that is where headers go missing.

The root cause is that the row-to-member mapping is spelled out only inside getPositionForSection. I want it written once, in both directions, and used by both methods. I will add a private memberIndexToRow that returns headerCount + offset + memberIndex, and a private rowToMemberIndex that subtracts the same amount and returns -1 for rows before the first member. getPositionForSection will return memberIndexToRow(idx), which is the same sum it returns now, so section jumps keep their current results, including the -1 for an absent letter. isSectionHeader will turn the row into a member index first, bounds-check that index against the list, fetch that member, and compare the member index directly with positionOfLetter of its stored letter.

I considered a smaller fix: keep the comparison and change only the lookup to sortedMembers.get(section - headerCount). That would fix the example, but it would leave offset counted in getPositionForSection and ignored in isSectionHeader. offset never changes from 0 in this class, so the two would agree by accident rather than by construction. Routing both methods through one pair of helpers keeps them consistent if offset is ever used.

Rows below headerCount get -1 from rowToMemberIndex, and isSectionHeader returns false for them, as it should, since those rows are the list's own leading rows. Today a leading row is passed to sortedMembers.get with its raw number. Rows past the last member fail the bound and return false. The null-member check stays. positionOfLetter can return -1 for a letter the indexer does not know, but the member index is never negative at that point, so such a member simply is not a header, as before. I will also read sortedMembers into a local once, so the bound check and the fetch use the same list reference.

The second part of the problem is in computePinyinIndex, and it hurts the same two methods. The member's stored letter and the key handed to the indexer can disagree. The member gets its letter from the first character of the upper-cased name: A to Z and '+' are kept, and anything else becomes '#'. But the existing comment notes that positionOf still receives the whole name. For a nick name whose pinyin is "3D", the member stores '#' while the indexer is handed "3D". Apart from names that already start with '#', the empty name is the only case where the indexer is handed a key starting with '#', because it is replaced by "#". So a digit-led member is probably filed by the indexer under '3' rather than '#'.

The effects follow from that. isSectionHeader asks positionOfLetter('#') for such a member and gets either -1 or the position of some empty-named or '#'-led member, so no header is drawn over it. A '#' section jump likewise lands on the empty-named or '#'-led members, or on nothing, instead of on the whole '#' group.

For those members I will prefix the key with '#', so "3D" is passed as "#3D". The indexer already handles keys that start with '#' because of the empty-name case, so this relies on no new behaviour of the indexer: all '#' members go into the same group as the empty names. The rest of the key is kept, so their order within the group still follows the full name. Names that already start with '#' are left alone rather than doubled. Letters A to Z and the "++" key for non-zero styles go through unchanged, so every member that sorts correctly today keeps its key and its position. I will rewrite the comment that says positionOf receives the whole name, since it will no longer be true for '#' members.

I also prefer this to passing only the single index letter to positionOf. Cutting the key down to one character would probably destroy the ordering within every group, which is not what is asked. The visible change for callers is limited to two things. Digit-led and symbol-led members move into the '#' group in the sorted list, and isSectionHeader now returns true on rows where a header belongs when headerCount is non-zero. getPositionForSection keeps returning the same numbers for letters it already located, and '#' now points at the full group.

Other comments need updating too. The isSectionHeader example, headerCount 1 with 'B' at 3 so that only row 4 qualifies, is still right, but I will say that row 4 shows sortedMembers[3], since that is the point of the fix. The file header will record the row layout: row r shows sortedMembers[r - headerCount - offset].

A test should build a manager state with headerCount 1 and the A, A, A, B, C list. It should assert that rows 1, 4 and 5 are headers, that rows 0, 2, 3 and 6 are not, and that getPositionForSection for 'B' returns 4, matching the header row. A second case should sort members named "3D", "" and "Anna" and check that the first two sit together under '#', with isSectionHeader true on the first of them. A headerCount 0 case should confirm that results are unchanged there.

@@ -1,6 +1,7 @@
 /*
  * Holds the current circle's members in initial-letter order for an indexed list with headerCount
- * leading rows. Three tasks fill it: a server load, a local load and a sort of a given list. Each
+ * leading rows; list row r shows sortedMembers[r - headerCount - offset]. Three tasks fill it: a
+ * server load, a local load and a sort of a given list. Each
  * task holds the manager's lock while it replaces pinyinIndexer and sortedMembers through
  * groupByInitial. filterByNickName, getPositionForSection and isSectionHeader then read that
  * state, so they depend on one of those tasks having run first.
@@ -108,12 +109,15 @@
 			name = "#";
 		char indexChar = name.charAt(0);
 		// For example, "zhang" yields 'Z', a non-zero style yields '+', and a name starting with a
-		// digit yields '#'. positionOf still receives the whole upper-cased name, not just this
-		// letter.
+		// digit yields '#'. The indexer must file the member under the same letter it stores, so
+		// a name that falls under '#' is passed with a leading '#': "3D" is indexed as "#3D" and
+		// lands in the same group as an empty name, still ordered by the rest of the name.
 		if (indexChar >= 'A' && indexChar <= 'Z' || indexChar == '+')
 			m.setNickNameFirstPinyin(indexChar);
 		else {
 			m.setNickNameFirstPinyin('#');
+			if (indexChar != '#')
+				name = "#" + name;
 		}
 		return pinyinIndexer.positionOf(name);
 	}
@@ -151,7 +155,7 @@
 		}
 		// With headerCount 2 and the letter at sorted position 5, the result is 7; offset never
 		// changes from 0 in this class.
-		return (headerCount + idx + offset);
+		return memberIndexToRow(idx);
 	}
 
 	public int getHeaderCount() {
@@ -161,16 +165,36 @@
 
 	public boolean isSectionHeader(int section) {
 
-		if (sortedMembers != null && sortedMembers.size() > section && sortedMembers.get(section) != null) {
-			CircleMember cm = sortedMembers.get(section);
-			// A row counts as a header only when its index equals its letter's positionOfLetter
-			// plus headerCount; for example, with headerCount 1 and 'B' at 3, only row 4
-			// qualifies.
-			if (section == pinyinIndexer.positionOfLetter(cm.getNickNameFirstPinyin())
-					+ headerCount)
-				return true;
-		}
-		return false;
+		// section is a list row, not an index into sortedMembers: the member drawn on it is found
+		// through rowToMemberIndex, the mapping getPositionForSection uses the other way round.
+		int memberIndex = rowToMemberIndex(section);
+		List<CircleMember> list = sortedMembers;
+		if (memberIndex < 0 || list == null || memberIndex >= list.size())
+			return false;
+
+		CircleMember cm = list.get(memberIndex);
+		if (cm == null)
+			return false;
+		// A row counts as a header only when its member is the first one filed under its letter;
+		// for example, with headerCount 1 and 'B' first at sorted position 3, only row 4, which
+		// shows sortedMembers[3], qualifies.
+		return memberIndex == pinyinIndexer.positionOfLetter(cm.getNickNameFirstPinyin());
+	}
+
+	/*
+	 * Row of the indexed list on which sortedMembers[memberIndex] is drawn: headerCount leading
+	 * rows come first, then offset further rows, then the members in order.
+	 */
+	private int memberIndexToRow(int memberIndex) {
+		return headerCount + offset + memberIndex;
+	}
+
+	/*
+	 * Inverse of memberIndexToRow. Rows before the first member give -1.
+	 */
+	private int rowToMemberIndex(int row) {
+		int memberIndex = row - headerCount - offset;
+		return memberIndex < 0 ? -1 : memberIndex;
 	}
 
 	void saveMembers(List<CircleMember> response) {
